Every poster downloaded for sharing is deleted when the distribution view model is cleared, even if the user wants to hold on to it or another app may still be reading it. Let callers say that a particular poster should survive; posters nobody asks for must still be cleaned up.

Each poster path from a successful download goes into `downloadedFiles`, and `onCleared` walks that whole set to remove the files. The caller is handed the path but has no say in how long the file lives. That suits a throwaway preview, but not a poster the user has chosen to keep, or one passed to another app that may read it after the screen is gone. Today the way around this is for the caller to copy or move the file before the view model is cleared.

The smallest solution would be to drop the path from `downloadedFiles` when the caller asks to keep it. The comment on that set rules this out, because it says a path can be returned twice. A second download returning the same path would put it back and silently undo the request. I therefore record the kept paths in their own set, `keptFiles`, and have `onCleared` iterate over `downloadedFiles - keptFiles`. A flag that disables cleanup altogether would be too coarse, since a user who tries several themes would leave every unwanted poster behind.

Suppose `downloadedFiles` holds "/posters/a.png" and "/posters/b.png". Under the present loop both are removed. After `keepPoster("/posters/a.png")`, the loop visits only "/posters/b.png", and this still holds if "/posters/a.png" is downloaded again later. If nobody calls `keepPoster`, `keptFiles` is empty and both files go as they do now. Keeping a path that was never downloaded here has no effect, because the subtraction only narrows `downloadedFiles`.

The existing entry points keep their signatures, so current calls to `getThemeList` and `createSharePage` are unaffected. Whoever keeps a poster becomes responsible for deleting it, and the KDoc should say so. The comments that promise deletion of every recorded path also need to mention the exception. A test should pin down that a kept poster survives clearing while another is deleted, and that downloading the kept path again does not cancel the request.

@@ -5,7 +5,7 @@
  * LiveData observed with the activity as lifecycle owner, as a pair of a success flag and a file
  * path. getThemeList must succeed before createSharePage runs, because it stores the product
  * details that createSharePage reads. Each downloaded poster path is recorded so the file is
- * deleted when the view model is cleared.
+ * deleted when the view model is cleared, unless the caller has asked to keep it.
  */
 package com.baidu.netdisk.platform.trade.business.distribution.viewmodel
 
@@ -40,9 +40,14 @@
 
     /**
      * Local paths of posters from successful downloads; being a set, a path returned twice is
-     * kept, and deleted, once.
+     * recorded once, and deleted at most once.
      */
     private val downloadedFiles = HashSet<String>()
+    /**
+     * Paths the caller wants to outlive this view model. Held apart from downloadedFiles so that
+     * downloading the same path again does not cancel the request.
+     */
+    private val keptFiles = HashSet<String>()
     private val distribution = serviceOf<IDistribution>()
     /**
      * Assigned only after a successful details load in getThemeList; reading it earlier throws
@@ -162,10 +167,18 @@
         }
     }
 
+    /**
+     * Keeps the poster at [path], as passed to a currentShowBillObserver, when this view model is
+     * cleared. From then on the caller is responsible for deleting the file.
+     */
+    fun keepPoster(path: String) {
+        keptFiles.add(path)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Remove the poster files downloaded while this view model was alive
-        for (path in downloadedFiles) {
+        // Remove the poster files downloaded while this view model was alive, except the kept ones
+        for (path in downloadedFiles - keptFiles) {
             // Deletion results are ignored, so a path whose file is already gone is passed over
             // without error.
             DebugLog.log(path)
